After a reboot, the boot receiver fails in ways that are hard to diagnose. A broadcast without an action crashes it with a NullPointerException. A "repeat" or "run_athkar" preference stored with the wrong type throws out of onReceive, so no reminder alarm is scheduled at all. An unrecognised repeat mode quietly falls back to a 3-second interval without saying why. A missing AlarmManager fails with a bare NullPointerException.

The receiver should keep going where it safely can, fall back to its existing defaults, and write a clear log line under the usual "service_athkar" tag each time that happens.

The receiver's job is narrow. On ACTION_BOOT_COMPLETED it stores the application context and reads two integers from the "athkar" preferences. It builds the PendingIntent for AlarmReceiver, turns the stored repeat mode into an interval, cancels any old alarm and registers an inexact repeating one. Every step assumes the happy path, and a failure in any of them means the user gets no reminders until something else reschedules them.

The first weakness is the action check. onReceive calls intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED). An Intent built with a null action, which is easy to do in a test, throws a NullPointerException before anything is logged. I want to read the action once into a local, tolerate a null intent, and compare with the constant on the left. Anything that is not a boot broadcast then reaches a new else branch that logs a warning naming the action, instead of being dropped silently or crashing. Boot broadcasts take exactly the same path as before.

The second weakness is the two prefs.getInt calls. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a string written by an older settings screen. Right now that exception escapes onReceive in the middle of setup. I want to catch it around each read and log an error that names the key. For "run_athkar" the value then stays at 1, the same default getInt is already given. For "repeat", repeatMode keeps its field value of 2, which is exactly what the comment above that read promises for a missing value. I extend that comment to cover a value of the wrong type. Catching only ClassCastException is deliberate. It is the failure these reads can really produce, and a broader catch would hide unrelated bugs.

The third weakness is the switch in readRepeatSetting. Mode 4 keeps repeatIntervalMs at 3000 on purpose, and the field's comment says so. The default branch does the same thing for any value outside 0 to 4 with no sign anything is wrong. The log after the switch prints only the raw mode. I add a warning in the default branch that names the bad value and the interval being used. I leave the fallback itself alone, because the field comment documents it and callers may depend on it. I add no warning for mode 4, because that mode is valid.

The last weakness is the AlarmManager lookups in cancelAlarm and scheduleAlarm. getSystemService is documented as able to return null, and both methods dereference the result at once. I add a null check in each that logs a specific error ("Cannot cancel alarm" or "Cannot schedule alarm", with the reason) and returns. cancelAlarm and scheduleAlarm are public and take no arguments, so their signatures stay the same. rescheduleAlarms still calls cancel and then schedule. If the service is missing, each method reports its own failure rather than the first one aborting with a stack trace. The existing info lines such as "Alarm canceled" stay where they are, so the current log output on the normal path does not change.

I considered bigger changes, such as making the methods return a success flag or rethrowing wrapped exceptions. A BroadcastReceiver has nobody to report to, though, and an exception from onReceive only kills the process. So logging plus falling back to the defaults the code already has is the right shape here. createAlarmIntents uses flags 0 without FLAG_NO_CREATE, so getBroadcast does not return null and needs no new handling.

Some examples. A stored "repeat" of 7 today gives repeatIntervalMs of 3000 and only "Repeat value is: 7". With the change it also logs "Unrecognized repeat value 7, falling back to 3000 ms" and schedules the same 3000 ms alarm. A "repeat" stored as a string today throws ClassCastException out of onReceive, and nothing is scheduled. With the change an error is logged, repeatMode stays 2, case 2 sets 1000 * 60 * 13 = 780,000 ms, and the alarm is registered. An Intent with a null action today throws a NullPointerException. With the change it logs "Ignoring unexpected broadcast action: null" and returns without touching AlarmManager.

A test should pin down four things. A null-action intent must not throw and must schedule nothing. A non-boot action must still schedule nothing. A string-typed "repeat" must still produce a repeating alarm at the 780,000 ms interval. An out-of-range mode must keep the 3000 ms fallback. The existing test calls onReceive directly with an app context and an action, and it behaves as before for every non-null action.

@@ -36,8 +36,13 @@
     private void readRepeatSetting() {
         Log.i("service_athkar", "Getting Repeat value..");
         prefs = App.getAppContext().getSharedPreferences(athkarPrefsName, Context.MODE_PRIVATE);
-        // With no stored value, the field's default of 2 is kept.
-        repeatMode = prefs.getInt(repeatKey, repeatMode);
+        // With no stored value, or a value of the wrong type, the field's default of 2 is kept.
+        try {
+            repeatMode = prefs.getInt(repeatKey, repeatMode);
+        } catch (ClassCastException e) {
+            Log.e("service_athkar", "Stored \"" + repeatKey + "\" value is not an int, keeping mode "
+                    + repeatMode, e);
+        }
         // Modes 0 to 3 map to 50, 33, 13 and 5 minutes; e.g. mode 2 gives 1000 * 60 * 13 = 780,000
         // ms.
         switch (repeatMode) {
@@ -61,6 +66,8 @@
                 repeatMode = 4;
                 break;
             default:
+                Log.w("service_athkar", "Unrecognized repeat value " + repeatMode
+                        + ", falling back to " + repeatIntervalMs + " ms");
                 break;
         }
         Log.i("service_athkar", "Repeat value is: " + repeatMode);
@@ -75,18 +82,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        String action = intent == null ? null : intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             Log.i("service_athkar", "On startup alarm started");
             // The application context is stored for the later PendingIntent and AlarmManager
             // calls.
             this.context = App.getAppContext();
             prefs = App.getAppContext().getSharedPreferences(athkarPrefsName, Context.MODE_PRIVATE);
-            runAthkar = prefs.getInt(runAthkarKey, 1);
+            try {
+                runAthkar = prefs.getInt(runAthkarKey, 1);
+            } catch (ClassCastException e) {
+                Log.e("service_athkar", "Stored \"" + runAthkarKey + "\" value is not an int, using 1", e);
+                runAthkar = 1;
+            }
 
             createAlarmIntents();
             readRepeatSetting();
 
             rescheduleAlarms();
+        } else {
+            Log.w("service_athkar", "Ignoring unexpected broadcast action: " + action);
         }
 
     }
@@ -108,12 +123,21 @@
     public void cancelAlarm() {
         Log.i("service_athkar", "Alarm canceled");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("service_athkar", "Cannot cancel alarm: AlarmManager is unavailable");
+            return;
+        }
         alarmManager.cancel(alarmIntent);
     }
 
     public void scheduleAlarm() {
         Log.i("service_athkar", "Alarm has been scheduled)");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            Log.e("service_athkar", "Cannot schedule alarm: AlarmManager is unavailable");
+            return;
+        }
 
         // The first trigger is the current time, so the service runs right after boot; later
         // triggers follow roughly every repeatIntervalMs, since the system may batch inexact
